The home-key upload test can pass without proving what it claims. It checks that the exception's event is cached and the cache later emptied, but never that the collector received that event. The welcome page, meant to arrive after the app's exit, is accepted from any upload since the server started, including those sent before the exit. An upload that cannot be decrypted is silently treated as lacking the page. Each step should be judged only by what follows it, and an unreadable upload should fail the test clearly, so lost or misplaced data is noticed.

The class comment makes two promises about content: a reported exception joins the cache and is sent at the home key, and the exit from the home writes the page path, which goes to the collector with the events. The assertions are weaker than both. They look at state accumulated over the whole test and do not ask whether a given step produced it, so a result from an earlier step can stand in for one that never happened.

The exception is the clearest gap. The test waits until some cached event contains the exception's event code, presses home, then waits for a request whose path ends in "/event" and for an empty cache. An empty cache says the events are gone, not that they were delivered. If the cache were cleared while the body left the exception out, the path would be there, the cache would be empty, and both assertions would hold.

The page check has a similar fault in time. The loop and the last assertion stream over every body from StandInServer.bodies("/event"), including whatever the first home key sent. Take two uploads: the first has the welcome page in its "page" array, and the one after the exit has no such array. Today anyMatch is true because of the first body, the loop runs zero rounds and the test passes, although the exit delivered nothing of the kind.

The cure is to note how many uploads have been taken just before the step of interest, and consider only those beyond that number. In the same example the count before the exit is 1, so the first body is skipped. The second gives the text "null" for its missing array, which does not contain the page name. The loop then uses its 60 rounds of 500 ms and the assertion fails, as it should.

The count for the exit has to be taken after the second start has reached the home and before the back presses. That means splitting the chained call there, with the same steps in the same order and the same waits. Counting before the second start would be simpler, but would still accept an upload sent during that start. One limit remains: a request already on its way when the count is taken would be counted as later. I accept that, since the window is short.

For the home key I take the count after the exception is seen in the cache and before the key is pressed. The wait then asks for more uploads than that, together with an empty cache. At present any earlier "/event" request satisfies the first half of that wait. The test does establish that none has arrived before the exception is raised, but nothing covers the stretch between raising it and pressing home.

The cache wait deserves the same treatment. It accepts any cached event with the exception's code, so one reported during startup would do. Asserting that there are none beforehand would be too strict, because a startup report is not this test's concern. Comparing counts avoids that: with one such event already cached, the present condition is true at once, while the new one needs a second. With none cached beforehand, one is enough, as today.

Whether the exception reached the collector I decide by searching the whole decrypted upload for its event code, the same kind of search the cache check makes on the cached strings. I would rather not tie the test to the key under which events travel, since nothing here settles it. The price is that a very short code could turn up elsewhere in the upload; whether the code is distinctive enough still has to be checked.

The helper that looks for the page also swallows every exception and returns false. A body encrypted with the wrong key therefore looks the same as a body without the page, and the test ends after a long wait with a bare assertion failure. I want decryption and parsing in one place that raises an AssertionError with the cause attached. This assumes that everything posted to "/event" has the one format, which the existing helper probably assumes too; bodies before the noted count are not read at all.

Clearing the server's records between steps would also isolate them, but I know of no such operation here, and it would take away the history that the path assertion reads. Counts leave the server alone. That assertion and the one on the empty cache both stay, and the timeouts of 10000 and 15000 keep their values. Once parsing is done up front, the page test itself only has to look at an already parsed object.

What the test should pin down is then plain: an event lost between cache and collector fails at the home key, a page path missing after the exit fails at the end, and both messages show the uploads that were considered. An empty list in the message means nothing arrived, while a filled one means the wrong content did. The class comment should state this rule as well, so that a later step is added in the same way.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 import tools.AppDriver;
@@ -40,6 +41,8 @@
  * device init's OpenID reaches AiolosPao through the business header (BusinessXXTeaHeaderAspect). Aiolos
  * asks the switch service at its start (on for this app at the stand-in); back in the app, its exit (back on the home
  * past the exit popup) writes the page path, which goes to the collector with the events.
+ * Each step is judged by what follows it: the exception's event must be in an upload taken after the home key, the
+ * welcome page in one taken after the exit; an upload that cannot be read fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -55,22 +58,30 @@
         assertTrue(StandInServer.received().stream().noneMatch(p -> p.endsWith("/event")));
         assertEquals("欢迎页面", PageTrackingManager.getInstance().getLastScreenBean().getScreenName());
         assertEquals("standin-open-1", AiolosPao.Companion.getOpenID());
+        long cachedBefore = cachedExceptions();
         Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(new Thread("FinalizerWatchdogDaemon"), new TimeoutException());
-        app.until(() -> EventManager.getInstance().getCachedEvents().stream()
-                .anyMatch(e -> e.contains(AiolosEvent.EXCEPTION.getEventCode())), 10000);
-        assertTrue(EventManager.getInstance().getCachedEvents().stream()
-                .anyMatch(e -> e.contains(AiolosEvent.EXCEPTION.getEventCode())));
+        app.until(() -> cachedExceptions() > cachedBefore, 10000);
+        assertTrue(cachedExceptions() > cachedBefore);
+        // only what arrives from here on can be the home key's upload
+        long beforeHome = uploadCount();
         app.steps("home", false);
-        app.until(() -> StandInServer.received().stream().anyMatch(p -> p.endsWith("/event"))
+        app.until(() -> uploadCount() > beforeHome
                 && EventManager.getInstance().getCachedEvents().isEmpty(), 15000);
         assertTrue(StandInServer.received().stream().anyMatch(p -> p.endsWith("/event")));
         assertTrue(EventManager.getInstance().getCachedEvents().isEmpty());
-        app.start().steps("wait:8000", false).home().steps("back;wait:300;back;wait:300;back;wait:5000", false);
-        for (int i = 0; i < 60 && StandInServer.bodies("/event").stream().noneMatch(AiolosEventUploadTest::hasWelcomePage); i++) {
+        List<JSONObject> homeUploads = uploadsAfter(beforeHome);
+        assertTrue("after the home key: " + homeUploads, homeUploads.stream()
+                .anyMatch(u -> u.toString().contains(AiolosEvent.EXCEPTION.getEventCode())));
+        app.start().steps("wait:8000", false).home();
+        // the exit writes the page path, so a page in an earlier upload says nothing about it
+        long beforeExit = uploadCount();
+        app.steps("back;wait:300;back;wait:300;back;wait:5000", false);
+        for (int i = 0; i < 60 && uploadsAfter(beforeExit).stream().noneMatch(AiolosEventUploadTest::hasWelcomePage); i++) {
             app.steps("wait:500", false);
         }
-        assertTrue(StandInServer.bodies("/event").stream().anyMatch(AiolosEventUploadTest::hasWelcomePage));
+        List<JSONObject> exitUploads = uploadsAfter(beforeExit);
+        assertTrue("after the exit: " + exitUploads, exitUploads.stream().anyMatch(AiolosEventUploadTest::hasWelcomePage));
     }
 
     /** Tracks saved at two stops (two lines in track.cache) all go into the upload's "flow", as track objects. */
@@ -91,12 +102,30 @@
         assertTrue(names.toString(), names.contains("track-a") && names.contains("track-b"));
     }
 
-    private static boolean hasWelcomePage(byte[] body) {
-        try {
-            String json = CryptoUtils.decrypt(StandInServer.formData(body), CryptoKeyProvider.getKey());
-            return String.valueOf(new JSONObject(json).optJSONArray("page")).contains("欢迎页面");
-        } catch (Exception e) {
-            return false;
+    private static long cachedExceptions() {
+        return EventManager.getInstance().getCachedEvents().stream()
+                .filter(e -> e.contains(AiolosEvent.EXCEPTION.getEventCode())).count();
+    }
+
+    private static long uploadCount() {
+        return StandInServer.bodies("/event").stream().count();
+    }
+
+    /** The uploads the collector took after its first {@code seen} ones, decrypted; an unreadable one is a failure. */
+    private static List<JSONObject> uploadsAfter(long seen) {
+        List<JSONObject> uploads = new ArrayList<>();
+        for (byte[] body : StandInServer.bodies("/event").stream().skip(seen).collect(Collectors.toList())) {
+            try {
+                String json = CryptoUtils.decrypt(StandInServer.formData(body), CryptoKeyProvider.getKey());
+                uploads.add(new JSONObject(json));
+            } catch (Exception e) {
+                throw new AssertionError("an upload to /event does not decrypt to a JSON object", e);
+            }
         }
+        return uploads;
+    }
+
+    private static boolean hasWelcomePage(JSONObject upload) {
+        return String.valueOf(upload.optJSONArray("page")).contains("欢迎页面");
     }
 }
